The password gate tests stop at the first attempt. No case covers a user who types a second wrong password, or who cancels and then asks for the experiments setting again. Please cover both. The prompt should survive repeated wrong passwords, a new request after a cancel should start with a clean, unflagged prompt, and experiments should stay off throughout. Existing checks should stay as they are.

The header comment lists what is covered today: a wrong password followed by a cancel, a double cancel followed by an ungated setting, and an ungated setting on its own. In all three, the gated setting is requested at most once, and no listed case enters a wrong password twice. The gate is stateful, though: its status depends on the events that came before. The untested part is therefore what a later attempt inherits from an earlier one.

Two sequences matter most to someone using the screen. The first is a request for experiments followed by two wrong passwords. The second is a request, a wrong password, a cancel and then another request. In that second sequence, a flag left over from the wrong password would make the new prompt open as though the user had already failed. The double cancel case does not reach this, because it enters no password between SetEnvironmentAction(true) and CancelAuthorizationEvent, so there is no flag to leak.

I prefer two separate cases to more steps inside aSecondCancelLeavesTheOtherSettingsWorking. That case asks whether an extra cancel blocks the feature, and mixing retries into it would make a failure harder to interpret. Separate cases also each start from a new test instance. I reuse dispatch and status, so every event is still followed by the same looper idle. The equality assertions carry messages where the same expected value appears twice or where the flag is the point, so a failure identifies the attempt that went wrong.

For concrete values, take "not-the-password" and then "still-not-the-password". No present case sends both, so a prompt that closed on the second one would go unnoticed. The new case expects PasswordRequiredEvent(isRequired = true) after each of them, with experimentsEnabled false at the end. For the retry after a cancel, the new case expects isRequired = true after the wrong password, CancelledStatus after the cancel, and PasswordRequiredEvent(isRequired = false) after the second SetEnvironmentAction(true). Checking the flagged state first is deliberate: it proves there was something to reset, so the final assertion cannot pass merely because the flag was never set.

Reading the status after the cancel matters for a similar reason, since it shows that the last prompt is a new one and not the old one still open. I expect the feature to behave this way already, but the reducer and effects behind settings still have to confirm it when the cases run. If the fresh prompt comes up flagged, the feature probably needs correcting, not the expectation. I leave out a correct password, because the header says these tests plant no hash, so acceptance belongs in a different setup. The header's list of cases would become incomplete, so it has to name the two new ones as well.

@@ -2,8 +2,9 @@
  * Checks the developer settings password gate against the shipped remote config defaults, with no
  * hash planted. The DeveloperSettings instance comes by reflection from the activity component.
  * Each event is dispatched and followed by a main-looper idle, and the status stream is read with
- * blockingFirst after each step. The cases cover a wrong password followed by a cancel, a double
- * cancel followed by an ungated setting, and an ungated setting on its own.
+ * blockingFirst after each step. The cases cover a wrong password followed by a cancel, a wrong
+ * password entered twice, a new request after a cancel, a double cancel followed by an ungated
+ * setting, and an ungated setting on its own.
  */
 package com.fennotra.android.apps.main.developerSettings
 
@@ -77,6 +78,33 @@
     }
 
     @Test
+    fun aRepeatedWrongPasswordKeepsThePromptOpen() {
+        dispatch(SetEnvironmentAction(true))
+        dispatch(AuthorizeEvent("not-the-password"))
+        assertEquals("first wrong password", PasswordRequiredEvent(isRequired = true), status())
+
+        // Another wrong password neither closes the prompt nor clears the flag.
+        dispatch(AuthorizeEvent("still-not-the-password"))
+        assertEquals("second wrong password", PasswordRequiredEvent(isRequired = true), status())
+        assertFalse(settings.state.experimentsEnabled.blockingFirst())
+    }
+
+    @Test
+    fun askingAgainAfterACancelRaisesAFreshPrompt() {
+        dispatch(SetEnvironmentAction(true))
+        dispatch(AuthorizeEvent("not-the-password"))
+        // The prompt is flagged here, so there is something for the next prompt to reset.
+        assertEquals("flagged before the cancel", PasswordRequiredEvent(isRequired = true), status())
+        dispatch(CancelAuthorizationEvent)
+        assertEquals(CancelledStatus, status())
+
+        // The wrong password from before the cancel must not flag the new prompt.
+        dispatch(SetEnvironmentAction(true))
+        assertEquals("new prompt is not flagged", PasswordRequiredEvent(isRequired = false), status())
+        assertFalse(settings.state.experimentsEnabled.blockingFirst())
+    }
+
+    @Test
     fun aSecondCancelLeavesTheOtherSettingsWorking() {
         dispatch(SetEnvironmentAction(true))
         dispatch(CancelAuthorizationEvent)
